If closing the statement fails, closeStatements never hands a pooled connection back, so the pool leaks. Separately, a bad company argument produces only a bare NumberFormatException or NullPointerException text that does not say which argument was wrong. Both cleanup and the error should be reliable and clear.

In closeStatements the statement close error is collected into strError and sets bError. The final check is `(bError) || (!closeConnections())`. Because of the short-circuit, closeConnections is never called once bError is true. So a failed ps0.close() leaves a pooled conndbcencom borrowed and still referenced. The next openConnections then reuses it instead of returning it. There is a second trap. closeConnections starts with `strError = new String()`, so calling it after a failed close would wipe the statement message. Swapping the operands of the condition is therefore not enough.

I will always call closeConnections, keeping its result in a local. I also keep the statement error text in a local and prepend it to whatever closeConnections leaves in strError. The exception is still thrown when either step fails. Its message now carries both causes when both fail, and only the statement cause when only the close fails, as it does today. An outside connection is still left alone, because closeConnections checks bSetConnection itself. A test should mock a PreparedStatement whose close() throws and check that the pool's freeConnection is still called and that the SQLException message starts with "Msg=".

In executeQuerys the company string goes straight into `new Double(...)`. For "ABC" the caller gets code -2 with "java.lang.NumberFormatException: For input string: \"ABC\"". For a null it gets code -2 with a bare "java.lang.NullPointerException". Neither message says the company argument is the problem. I will parse it in a local try/catch and check for null first. Both cases then throw GcqsQuerySystemException with the same code -2, so callers that branch on the code see no difference. The message changes to "Invalid company argument: ABC" or "Invalid company argument: null". The outer catch already rethrows GcqsQuerySystemException unchanged, so the new exception is not wrapped again.

Valid inputs behave exactly as before: "12", "12.0" and "12.9" still bind 12 through longValue(). The comment above the parse is updated to describe the new message. Tests should cover "ABC" and null, each giving code -2 with the named message, and "12.9" binding 12.

@@ -142,7 +142,12 @@
             bError = true;
         }
         ps0 = null;
-        if ((bError) || (!closeConnections())) {
+        // The connection is released even when the statement close failed; closeConnections resets
+        // strError, so the statement message is kept aside and put back in front of its own.
+        String strCloseError = strError;
+        boolean bConnOk = closeConnections();
+        strError = strCloseError + strError;
+        if ((bError) || (!bConnOk)) {
             throw new SQLException(strError);
         }
     }
@@ -220,9 +225,18 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
             // The company is parsed as a Double and truncated, so "12", "12.0" and "12.9" all bind
-            // 12. Non-numeric text throws NumberFormatException, which is reported as code -2.
-            this.ps0.setLong(1,
-                    new Double((String) vQueryArgument.get(0)).longValue());
+            // 12. Null or non-numeric text is reported as code -2 naming the company argument.
+            String strCompany = (String) vQueryArgument.get(0);
+            if (strCompany == null) {
+                throw new GcqsQuerySystemException(-2L, "Invalid company argument: null");
+            }
+            long lCompany;
+            try {
+                lCompany = new Double(strCompany).longValue();
+            } catch (NumberFormatException nfex) {
+                throw new GcqsQuerySystemException(-2L, "Invalid company argument: " + strCompany);
+            }
+            this.ps0.setLong(1, lCompany);
             // The state fills both the parent test and the invoice <> test, so a parent in state S
             // qualifies only if at least one of its invoices is not in S.
             this.ps0.setString(2, (String) vQueryArgument.get(1));
